When a bound-device request fails, the listener reads the size of the device list before it looks at the success flag. A failure that arrives without a list therefore throws instead of showing the bind state, and a success without a list tells the callback true and then throws. A failure should always reach its own handling, and a success without a list should count as a failure, for the callback too. The log should say plainly that a request failed and what became of it, and what result was dropped when the view was gone.

The listener hides loading, deals with a missing view, notifies the result callback, and then writes one formatted log line containing deviceList.size(). Only after that line does it ask whether the request succeeded. The failure code itself never needs the list: on a first load it shows the bind state from NetworkUtils2.isConnected() and resets, and later it just returns. So the failure path depends on a list solely because of a log statement, and that statement stands in front of the handling it is meant to describe.

Take onResult(false, null) on a first load with the view present. Today the callback gets false, then deviceList.size() throws a NullPointerException, so neither showBindState nor resetState runs. With the new order the callback still gets false, the failure is logged as "failed, success(false), size(none), first load, resetting", and both calls run. Whether DeviceManager really sends a null list on failure still has to be checked, but a failed request having no list to give is natural enough that this code should not rest on the opposite.

The contradictory case is onResult(true, null). Today the callback hears true and the same log line throws straight afterwards, so whoever holds the callback believes in a load that never finished. I want one local value, loaded, that is true only when success is set and a list is there, and I want the callback and the branching to use it. The callback then gets false, isFirstLoading stays as it was, and the fragment goes through the ordinary failure handling. Reading a missing list as an empty one would be shorter, but an empty success means connected with nothing bound, and that is a claim about the account that a missing list does not support.

Once loaded exists, the three separate checks on success collapse into a single failure block that always returns. Inside it, the first-load case keeps its two calls in their present order, and a later failure still touches nothing on the screen, so the previous list stays. Past that block the result is known to be good, so the formatted line can read the size safely and isFirstLoading can be cleared without a condition. The line still comes before the flag is cleared, so its first(%b) value means what it means now.

The messages need work as well. At present a failure shows up only as success(false) within a line shared with good results, and nothing states whether the screen was reset or left alone. The detached message is weaker still: it says "detached" and omits the result, although the callback is given false there whatever happened. Since that false can hide a real success, the log is the natural place to keep the true outcome. For a success with three devices it will read "detached, dropping success(true), size(3)".

Both messages need the same text, and both can meet a missing list, so a small private helper that writes the flag and the size, with "none" for no list, is worth having. I stay with Logger.d, which this class already calls, because a louder level would be a separate decision about log volume. The formatted line keeps its text for successes, but failures no longer produce it, so anyone searching the log for success(false), first( has to look for the new wording.

DeviceFragment creates this listener with itself as the argument and keeps it in a field, so the constructor and the onResult signature stay put. What its callback sees differs in one case only, the success without a list. The class comment should mention that rule, since it is now part of how a result is read.

Tests should pin down a first-load failure with a null list, which must reset and show connectivity; a later failure, which must leave the bind state alone; and a success with a null list, which must report false and leave isFirstLoading true if it was true. An empty successful list should still show the bind state as true, and a null list with the view gone should report false without throwing.

@@ -13,7 +13,7 @@
 /**
  * Handles a bound-device list result for DeviceFragment. Loading is always hidden and the
  * fragment's result callback notified, and the list and bind state are updated only while the view
- * exists.
+ * exists. A failure may come without a list, and a success without a list is handled as a failure.
  */
 public final class BindDevicesResponseListener implements DeviceManager.ResultListener {
     public BindDevicesResponseListener(DeviceFragment fragment) {
@@ -31,31 +31,35 @@
       // With the view gone the callback gets false whatever the real result was, and no view is
       // touched.
       if (!host.isViewCreated) {
-          Logger.d(DeviceFragment.TAG, "requestBindDevices.onResponse: detached");
+          Logger.d(DeviceFragment.TAG, "requestBindDevices.onResponse: detached, dropping "
+                  + describeResult(success, deviceList));
           DeviceFragment.ResultCallback callback = host.resultCallback;
           if (callback != null) {
               callback.onResult(false);
           }
           return;
       }
+      // A success that brings no list has nothing to show, so it counts as a failure from here on.
+      boolean loaded = success && deviceList != null;
       DeviceFragment.ResultCallback callback = host.resultCallback;
       if (callback != null) {
-          callback.onResult(success);
+          callback.onResult(loaded);
+      }
+      // Failure is handled before anything reads the list, which may be missing. On the first load
+      // it shows the bind state from current connectivity and resets. A later failure keeps the
+      // previous list.
+      if (!loaded) {
+          String outcome = host.isFirstLoading ? "first load, resetting" : "keeping previous list";
+          Logger.d(DeviceFragment.TAG, "requestBindDevices.onResponse: failed, "
+                  + describeResult(success, deviceList) + ", " + outcome);
+          if (host.isFirstLoading) {
+              host.showBindState(NetworkUtils2.isConnected());
+              host.resetState();
+          }
+          return;
       }
       AppUtilsKt.logFormatted(DeviceFragment.TAG, "requestBindDevices.onResponse: success(%b), first(%b), size(%d)", success, host.isFirstLoading, deviceList.size());
-      // Failure on the first load shows the bind state from current connectivity and resets. A
-      // later failure returns below and keeps the previous list.
-      if (!success && host.isFirstLoading) {
-          host.showBindState(NetworkUtils2.isConnected());
-          host.resetState();
-          return;
-      }
-      if (success) {
-          host.isFirstLoading = false;
-      }
-      if (!success) {
-          return;
-      }
+      host.isFirstLoading = false;
       // A successful empty list counts as connected with nothing bound.
       if (deviceList.isEmpty()) {
           host.showBindState(true);
@@ -70,5 +74,12 @@
       host.showBindState(true);
     }
 
+    // Describes a result for the log. For example, a failure without a list gives
+    // "success(false), size(none)".
+    private static String describeResult(boolean success, List deviceList) {
+        String size = deviceList == null ? "none" : String.valueOf(deviceList.size());
+        return "success(" + success + "), size(" + size + ")";
+    }
+
     public final DeviceFragment fragment;
 }
